The anchor strip's placement and visibility do not always match what it has to show. When the post model has no aweme, no items are collected, yet the strip keeps the visibility it was created with, so an empty padded row can stay under the post. When the style experiment is on but the container has no qvs group, the items are built but the strip is never attached, so the user loses every anchor. The strip should be hidden whenever it has no items, and it should appear in the container with its normal padding when the group is missing.

The component does two things that have to agree: it attaches the list somewhere, and it decides whether the list is visible. In the present code each of these has a hole. Both decisions are made once, during construction, so a wrong outcome probably stays wrong for as long as the component lives.

The first hole is the missing aweme. The `anchors` list is created inside `host.aweme?.let`, and both visibility calls sit at the end of that same block. If `host.aweme` is null, the block is skipped, and neither `setGroupVisibility` nor `setVisibility` runs. The comment above the block says as much: visibility is left as created. By then the list has been padded and, in the usual case, added to a parent, so an empty view can still take up room. A post with an aweme but no collected items does get value 8, which is GONE, so the two empty cases are treated differently for no good reason.

The second hole is the parent lookup. Under the style experiment, `parent` starts as `host.container` and is then overwritten with the result of `findViewById(R.id.qvs)`. If that lookup returns null, the usable container is thrown away and `parent?.addView(it)` does nothing. The padding has already been replaced with 8 dp on top and zero elsewhere, a setting that only makes sense inside the group. The items are still built and submitted, and the list is even set to visible at the end, but it has no parent, so nothing can be drawn.

I resolve the group once, at the point where the list is attached, and keep it in a private property. It is null when the experiment is off or when the container has no such group. Padding, parent and group visibility then all follow from that one value. Today the visibility code repeats both the experiment check and the lookup, which is how attachment and visibility come to be decided separately. For the list's parent I use the group if there is one and `host.container` otherwise.

I considered hiding the strip when the group is absent instead of falling back. That would be consistent, but it would still lose anchors that have been collected. The container is already the parent whenever the experiment is off, so adding this list to it is an established path. In the fallback I also leave the padding from the earlier `setPadding` call alone, because the list then sits where the ordinary strip sits. The list type still depends only on the experiment flag, so the fallback shows the optimized view with ordinary padding. The comment beside that flag currently claims that type, padding and parent always agree, so it has to be corrected.

For visibility, I considered adding an else branch for a null aweme. It would need its own copies of the two calls, and those copies could drift apart. Moving `anchors` outside the block is simpler: the list starts empty, stays empty without an aweme, and one check after the block covers every case. I put the two calls in a small private function that takes whether the strip is empty. `submitList` stays inside the block, so the adapter still receives nothing when there is no aweme.

Take an input with `host.aweme` null, the experiment on and a qvs group present. Under the present lines the list is added to the group with 8 dp of top padding, and then nothing touches visibility on either view. Under the new lines `anchors.isEmpty()` is true, so both the group and the list are set to 8. With the experiment off, the group property is null and only the list is set to 8.

Now take the experiment on, a container without the group, and an aweme that yields three items. At present `parent` becomes null, the list is never added, and its visibility is set to 0 while it is detached. With the change the list is added to the container, keeps its earlier padding and is set to 0, so all three items can be shown. If the container itself is null, the list remains unattached, because there is nowhere to put it.

The constructor's signature is unchanged, so `PhotoModeDetailView`, which builds the component from its model, needs no change. The new property and function are private. One effect needs a check: with no aweme the whole qvs group is now hidden too. The code already hides the group when an aweme yields no items, so it is probably safe, but any other content placed in that group would disappear with it.

A test should pin down the parent, the padding and the visibility together. The useful cases are a null aweme with the experiment on and off, the experiment on without the group, and the experiment on with it. The last one guards existing behaviour: the list sits in the group with only the 8 dp top padding, and both views are visible when there are items and gone when there are none.

@@ -47,13 +47,19 @@
      * click handler read this same instance.
      */
     var eventCenter: AnchorEventCenter? = null
+    /**
+     * The group that holds the list under the style experiment. Null when the experiment is off or
+     * the container has no such group; the list then sits directly in the host container.
+     */
+    private var qvsGroup: ViewGroup? = null
 
     init {
         // 依据 ExploreDetailComponentOptExperiment 决定使用哪种列表视图
         val isOptEnabled = ExploreDetailComponentOptExperiment.anchorStyleOptEnabled(host.detailParams?.eventType)
         
-        // The experiment flag is read several times with the same eventType, so list type,
-        // padding, parent and qvs visibility always agree.
+        // The experiment flag is read several times with the same eventType, so every read agrees.
+        // It alone picks the list type; padding, parent and group visibility also depend on
+        // whether the container has a qvs group.
         recyclerView = if (isOptEnabled) {
             OptimizedAnchorRecyclerView(host.context, null, 0)
         } else {
@@ -81,15 +87,17 @@
             val rightPadding = DimensionUtils2.pxToInt(DpConverter2.dpToPx(7))
             it.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             
-            var parent: ViewGroup? = host.container
-            if (ExploreDetailComponentOptExperiment.anchorStyleOptEnabled(host.detailParams?.eventType)) {
-                // Under the experiment this replaces all padding above with an 8 dp top only, and
-                // the list moves into the qvs group.
+            val group: ViewGroup? = if (ExploreDetailComponentOptExperiment.anchorStyleOptEnabled(host.detailParams?.eventType)) {
+                host.container?.findViewById<ViewGroup>(R.id.qvs)
+            } else null
+            if (group != null) {
+                // Inside the qvs group, an 8 dp top replaces all padding above.
                 it.setPadding(0, DimensionUtils2.pxToInt(DpConverter2.dpToPx(8)), 0, 0)
-                parent = host.container?.findViewById(R.id.qvs)
-            }
-            // If the container is null or has no qvs child, the list is never attached, but the
-            // items are still built.
+            }
+            qvsGroup = group
+            // Without a qvs group the list goes into the container and keeps the padding above.
+            // If the container is null, the list is never attached, but the items are still built.
+            val parent: ViewGroup? = group ?: host.container
             parent?.addView(it)
 
             // 事件中心
@@ -119,9 +127,9 @@
             it.setOnTouchListener(AnchorTouchListener(this, 13))
         }
 
-        // With no aweme nothing is submitted and visibility is left as created.
+        // With no aweme nothing is submitted, this list stays empty and the strip is hidden below.
+        val anchors = ArrayList<ActionItem10>()
         host.aweme?.let { aweme ->
-            val anchors = ArrayList<ActionItem10>()
             val eventType = host.detailParams?.eventType ?: ""
             // Under the experiment, the enter method is fixed to "video_anchor" and the detail
             // params' value is ignored.
@@ -217,15 +225,21 @@
             // Submit 数据源
             adapter.submitList(anchors)
             
-            // UI判定：是否展示控制条容器
-            if (ExploreDetailComponentOptExperiment.anchorStyleOptEnabled(host.detailParams?.eventType)) {
-                (host.container as? ViewGroup)?.findViewById<ViewGroup>(R.id.qvs)?.let { group ->
-                    ViewUtils5.setGroupVisibility(if (anchors.isEmpty()) 8 else 0, group)
-                }
-            }
-            
-            // 常规列表显隐
-            recyclerView?.let { rv -> ViewUtils5.setVisibility(rv, if (anchors.isEmpty()) 8 else 0) }
-        }
+        }
+
+        // Outside the aweme block, so a post without an aweme hides the strip as well.
+        updateStripVisibility(anchors.isEmpty())
+    }
+
+    /**
+     * Shows or hides the list together with the qvs group, if the list was placed in one.
+     */
+    private fun updateStripVisibility(isEmpty: Boolean) {
+        // 8 is GONE and 0 is VISIBLE.
+        val visibility = if (isEmpty) 8 else 0
+        // UI判定：是否展示控制条容器
+        qvsGroup?.let { group -> ViewUtils5.setGroupVisibility(visibility, group) }
+        // 常规列表显隐
+        recyclerView?.let { rv -> ViewUtils5.setVisibility(rv, visibility) }
     }
 }
